The icon button binding can attach a handler for a tap, but it has no way to attach one for a long press. A screen that wants a secondary action on press and hold has to go around the binding and wire the button itself. Let callers that hold this binding supply an optional long-press handler, replace it later, or remove it again, with the same deferred rebinding as the other values. A long press that is handled must not also count as a tap. Buttons that never get such a handler must behave exactly as they do now.

The header comment sums up what this binding offers today: a click handler, an enabled state and a text, each stored by a setter that marks one bit and requests a rebind. In the pass itself, the lines around the label show a handler, a selected flag and a label being read, and then `setOnClickListener` and `TextBindingAdapter.setText` being called under their masks. Nothing there deals with a long press. The only nested listener type at the end of the class, `ClickListener`, implements `View.OnClickListener`, so it cannot receive one either.

The effect for a user is easy to trace. Suppose a screen binds a tap handler and the user holds the button down. With no long-click listener installed, Android treats the release as an ordinary click, so the tap handler runs. A screen that wants a different action on hold must set a listener on the view directly, outside the deferred pass that handles everything else about this button. That is the gap I want to close.

I reuse `ViewClickListener` as the handler type. It is already what the tap side takes, and it receives the view, which is all a long-press action needs. A new interface would only make screens learn a second shape for the same thing. The adapter does have to be separate, because `View.OnLongClickListener` returns a boolean. Returning true tells the platform that the press is consumed, so the release does not produce a click as well. With both handlers bound, a hold then runs only the long-press handler and a short tap runs only the tap handler.

The new value needs its own dirty bit. The existing masks `0x9L` and `0xCL` use 1, 4 and 8, and the remaining low bit, 2, probably belongs to the selected flag, so I take 0x10. The field comment currently says that `invalidateAll` sets the highest bit. That stops being true once 0x10 exists, so the comment has to name bit 8 instead. The value of the full-rebind bit itself stays as it is.

The pass tests the long-press part with `0x18L`. If only the new setter has run, the flags are 0x10: `0x10 & 0x9` and `0x10 & 0xC` are both zero, so neither the click listener nor the text is rewritten, while `0x10 & 0x18` is 0x10 and the long press is bound. After a full invalidation the flags are 8, and `8 & 0x18` is 8, so the long-press handler is applied again along with the rest. That matters if an invalidation arrives between the setter and the pass and replaces the pending bits: the stored handler still reaches the button.

The full rebind also brings the main risk. A fresh binding starts with one, and at that point the long-press handler is null. Mirroring the tap side literally would call `setOnLongClickListener(null)` on every button in the app. On Android that call also switches the view to long-clickable, even for null, and it would wipe any long-press listener the button has set for itself. So I leave the button alone until a handler has been bound at least once, and the cached `longClickListener` field serves as the record of that.

Removal then follows from the same record. If a handler A was bound and the caller passes null, the cached listener exists, so the pass clears the listener and calls `setLongClickable(false)`, because clearing alone would leave the view claiming to accept long presses. If null is passed before anything was ever bound, nothing on the view is touched. One consequence to accept is that a button declared long-clickable in its layout loses that flag after a handler has been set and then removed.

Replacing handler A with B swaps the `handler` field inside the cached listener and installs the same object again, which is how the comment on `clickListener` describes the tap side. I put this in a small private method so that the pass keeps its flat run of mask checks.

I considered giving the new value a variable id so that layouts and `setVariable` could reach it. Those numbers probably come from generated constants shared across the app, and inventing one here could collide with another property. So the setter is a plain public method on this class and sends no property notification. `AppDataBinderMapper` creates the binding with `new IconButtonBinding2(view, component)`, and that call is unaffected. A caller that holds only the base type would need the concrete one, which I state in the class comment along with the missing id.

A test should pin down four things: a fresh binding, once executed, leaves the button's long-click state as it was; a bound handler receives the view on `performLongClick()`, which returns true, while the tap handler is not called; swapping A for B calls only B; and setting null after a handler leaves `isLongClickable()` false. A further case should set a handler, call `invalidateAll` before the pass runs, and check that the handler still gets bound.

@@ -3,6 +3,9 @@
  * click listener, the flag its enabled state and the label its text. Each setter stores its value,
  * sets one bit of dirtyFlags under the lock and requests a rebind. executeBindings then takes and
  * clears all bits at once and writes only the views whose bit, or the full-rebind bit 8, is set.
+ * An optional long-press handler goes through the same pass. It has no variable id, so it is set
+ * only through setLongClickHandler on this class, and the button's long-press state is left alone
+ * until a handler is first bound.
  */
 package app.databinding2;
 
@@ -22,7 +25,13 @@
      * Created on first need and then reused; each pass only swaps the handler inside it.
      */
     public ClickListener clickListener;
-    // Bits of the variables waiting to be bound; invalidateAll sets the highest one.
+    /**
+     * Created when the first long-press handler is bound; null means the button's long-press state
+     * was never touched.
+     */
+    private LongClickListener longClickListener;
+    private ViewClickListener longClickHandler;
+    // Bits of the values waiting to be bound; invalidateAll sets bit 8, which stands for all.
     public long dirtyFlags = -1L;
 
     public IconButtonBinding2(final View view, final DataBindingComponent component) {
@@ -51,6 +60,7 @@
         final ViewClickListener handler = this.handler;
         final boolean selected = this.selected;
         final String label = this.label;
+        final ViewClickListener longClickHandler = this.longClickHandler;
         ClickListener clickListener = null;
         Label_0091:
         {
@@ -79,6 +89,10 @@
         if ((dirtyFlags & 0x9L) != 0x0L) {
             this.iconButton.setOnClickListener(clickListener);
         }
+        // Mask 0x18 is the long-press bit 16 plus the full-rebind bit 8.
+        if ((dirtyFlags & 0x18L) != 0x0L) {
+            this.bindLongClick(longClickHandler);
+        }
         if ((dirtyFlags & 0xCL) != 0x0L) {
             TextBindingAdapter.setText(this.iconButton, label);
         }
@@ -159,6 +173,44 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the handler for a long press on the button; null removes it. There is no variable id
+     * for it, so no property change is notified.
+     */
+    public final void setLongClickHandler(final ViewClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    private void bindLongClick(final ViewClickListener longClickHandler) {
+        if (longClickHandler != null) {
+            if (this.longClickListener == null) {
+                this.longClickListener = new LongClickListener();
+            }
+            this.longClickListener.handler = longClickHandler;
+            this.iconButton.setOnLongClickListener(this.longClickListener);
+        }
+        else if (this.longClickListener != null) {
+            // Clearing the listener leaves the view long-clickable, so that is switched off too.
+            this.iconButton.setOnLongClickListener(null);
+            this.iconButton.setLongClickable(false);
+        }
+    }
+
+    private static final class LongClickListener implements View.OnLongClickListener {
+        ViewClickListener handler;
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            this.handler.onViewClick(view);
+            // The press is consumed, so releasing the button does not click it as well.
+            return true;
+        }
+    }
+
     public static final class ClickListener implements View.OnClickListener {
         public ViewClickListener handler;
 
